Theme scripts can ask this provider for the current time, either as text or as a digit array for digit-sprite clocks, but they have no way to get the current date. The year, month and day getters exist only as static Java methods. A script calling an unknown method name just gets null back, so a theme cannot show a calendar date at all. Scripts should be able to get today's date as readable text and as a digit array shaped like the existing time digits. The month should count from one, as people read it, and the time methods must keep working exactly as they do now.

The provider's runCommand compares the method name against four constants. These are the float array read, the coordinate conversion, getTimeString and getTimeArray. Anything else falls through to return null. The file also has static getters for year, month, day of month, hour, minute and second. Other Java code calls those directly, for example the built-in time and date functions, but none of them is reachable through runCommand. A theme author who wants a date face has nothing to call. The only date information sits behind Java-side getters that return single fields.

I want two new script methods, next to the two time methods and mirroring them: getDateString for text and getDateArray for digits. Keeping the pairing means a theme that already drives a digit clock from getTimeArray can drive a date display the same way. The names are what scripts have to type, so they belong in the task description. They are registered through the same private constant plus equals chain that runCommand already uses.

The month needs attention. Calendar.MONTH counts from zero, and getMonth returns that raw value, so January gives "0". I cannot change getMonth. The built-in time and date functions use it and get a zero-based value today, and changing it would shift what they display. The new date methods add one to the month instead. A date written as "2024-3-7" or shown as digits 3,0,7 would be nonsense if March came out as 2. The new getDateString carries a comment saying it differs from getMonth on this point, so nobody "fixes" one to match the other.

For the text form I follow the style of getTimeString. Its fields are not zero-padded, so 9:05:07 reads "9:5 7". The date string likewise joins year, one-based month and day of month with hyphens and no padding. On 7 March 2024 it gives "2024-3-7", and on 25 December 2024 it gives "2024-12-25". Padding the date while the time stays unpadded would make the two methods disagree for no reason.

The digit form is where the real rework lies. getTimeDigits computes tens and ones by hand for hour, minute and second. It then builds a five- or six-element array, depending on whether hourTens is greater than zero. Writing getDateDigits the same way would copy that block a second time with month and day in place of hour, minute and second. Instead I pull the splitting into a private helper, splitDigits. It takes a flag and a varargs list of fields. It emits two digits per field in order, and when the flag is set and the first field is below ten, it drops that field's tens digit. getTimeDigits becomes a call with hour, minute and second, and getDateDigits a call with month plus one and day of month.

I have to check that getTimeDigits returns exactly what it does today. The old condition is hourTens > 0, where hourTens is hour / 10. HOUR_OF_DAY is never negative, so that equals the helper's test that fields[0] / 10 is not zero. Only then is the first tens digit kept. The ones digit is still computed as the field minus ten times its tens, as before. At 14:05:37 the old and new code both give [1,4,0,5,3,7]. At 09:05:37 both give the five digits [9,0,5,3,7]. The array length becomes fields.length * 2 minus one when the leading digit is skipped, which is 6 or 5 for three fields, matching the old two allocations. The helper also guards fields.length > 0 before reading fields[0], so an empty call yields an empty array instead of failing, though nothing in the file makes one.

For dates, the same rule gives [3,0,7] on 7 March, because the month's tens digit is zero and dropped while the day's zero tens digit stays. On 25 December it gives [1,2,2,5], and on 1 October it gives [1,0,0,1]. Dropping only the very first leading zero matches the time behaviour. A renderer that already handles a five-or-six-digit clock handles a three-or-four-digit date the same way. Year is deliberately left out of the digit array. The helper assumes each field fits in two digits, and a four-digit year would break that. The text form already carries the year for themes that want it.

The old comment in getTimeDigits describes the 14:05:37 and 09:05:37 cases in terms of the local hourTens variable. That variable no longer exists, so I reword the comment to speak of the hour's tens digit while keeping both examples. The comment at the top of the file says the provider maps four method names and returns the current time as text or digits. After this work it maps six and covers the date as well, so that sentence has to change or it becomes false.

The dispatch comment in runCommand says both the array and the time-free methods expect at least two arguments. That stays true: the new date methods, like the time methods, read no arguments at all. The closing remark that unmatched names yield null also still holds. Unknown names still return null; only "getDateString" and "getDateArray" stop doing so. The ParameterObject constructors for a String and for an int array are already used by the time branches, so the date branches build their results the same way without new dependencies.

Nothing callers rely on changes. getYear, getMonth, getDayOfMonth, getHour, getMinute and getSecond keep their bodies and return values. The parser test compares getHour against a parsed variable and is unaffected. The provider is registered under the same name, and getTimeString and getTimeArray return the same values as before. The only difference a caller can see is that two method names which used to produce null now produce a date.

A test should pin down that getTimeDigits keeps its length rule with a mocked or fixed calendar, covering both an hour below ten and one at or above ten. It should check that getDateDigits drops only the month's leading zero, so a single-digit month keeps the day's zero tens digit, and that a two-digit month keeps all four digits. It should check that getDateString uses the one-based month, for instance that a March date contains "-3-". A runCommand test with "getDateString" and "getDateArray" should assert non-null String and int array results. Because the methods read the live clock, the tests probably need to compare against a Calendar read at the same moment, as the parser test does for the hour.

@@ -1,6 +1,6 @@
 /*
- * Script function provider that maps four method names to helpers for a bounds-checked float array
- * read, a coordinate conversion, and the current time as text or digits. It also offers static
+ * Script function provider that maps six method names to helpers for a bounds-checked float array
+ * read, a coordinate conversion, and the current time or date as text or digits. It also offers static
  * getters that return single calendar fields as strings.
  */
 package theme_engine;
@@ -16,6 +16,8 @@
 	private static final String FLOAT_FROM_ARRAY_METHOD = "getFloatFromArray";
 	private static final String TIME_ARRAY_METHOD = "getTimeArray";
 	private static final String CONVERSION_METHOD = "conversionCoordinatesSG";
+	private static final String DATE_STRING_METHOD = "getDateString";
+	private static final String DATE_ARRAY_METHOD = "getDateArray";
 
 	@Override
 	public ParameterObject runCommand(String method, ParameterObject... args) {
@@ -35,6 +37,10 @@
 			return new ParameterObject(getTimeString());
 		} else if (TIME_ARRAY_METHOD.equals(method)) {
 			return new ParameterObject(getTimeDigits());
+		} else if (DATE_STRING_METHOD.equals(method)) {
+			return new ParameterObject(getDateString());
+		} else if (DATE_ARRAY_METHOD.equals(method)) {
+			return new ParameterObject(getDateDigits());
 		}
 		// Any method name not matched above yields null.
 		return null;
@@ -53,6 +59,14 @@
 		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "";
 	}
 
+	public static String getDateString() {
+		Calendar calendar = Calendar.getInstance();
+		// Unlike getMonth, the month counts from one. Fields are not zero-padded, so 7 March 2024
+		// reads "2024-3-7".
+		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public static String getHour() {
 		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "";
 	}
@@ -68,31 +82,18 @@
 	// Digits of the current time; the leading hour digit is left out when it is zero.
 	public static int[] getTimeDigits() {
 		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		// At 14:05:37 the result is [1,4,0,5,3,7]. At 09:05:37 hourTens is 0, so only five digits
-		// [9,0,5,3,7] are returned.
-		int hourTens = (hour / 10);
-		int hourOnes = hour - hourTens * 10;
-		int minute = calendar.get(Calendar.MINUTE);
-		int minuteTens = minute / 10;
-		int minuteOnes = minute - minuteTens * 10;
-		int second = calendar.get(Calendar.SECOND);
-		int secondTens = second / 10;
-		int secondOnes = second - secondTens * 10;
-		int[] result = null;
-		int i = 0;
-		if (hourTens > 0) {
-			result = new int[6];
-			result[i++] = hourTens;
-		} else {
-			result = new int[5];
-		}
-		result[i++] = hourOnes;
-		result[i++] = minuteTens;
-		result[i++] = minuteOnes;
-		result[i++] = secondTens;
-		result[i++] = secondOnes;
-		return result;
+		// At 14:05:37 the result is [1,4,0,5,3,7]. At 09:05:37 the hour's tens digit is 0, so only
+		// five digits [9,0,5,3,7] are returned.
+		return splitDigits(true, calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+	}
+
+	// Digits of the current month and day; the month counts from one here and its tens digit is
+	// left out when it is zero, so 7 March gives [3,0,7] and 25 December gives [1,2,2,5].
+	public static int[] getDateDigits() {
+		Calendar calendar = Calendar.getInstance();
+		return splitDigits(true, calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public static float valueAt(float[] array, int index) {
@@ -111,4 +112,21 @@
 				+ calendar.get(Calendar.SECOND);
 	}
 
+	// Two digits per field, in order; each field must lie between 0 and 99. When dropLeadingZero
+	// is set and the first field is below ten, its tens digit is left out.
+	private static int[] splitDigits(boolean dropLeadingZero, int... fields) {
+		boolean skipFirst = dropLeadingZero && fields.length > 0 && fields[0] / 10 == 0;
+		int[] result = new int[fields.length * 2 - (skipFirst ? 1 : 0)];
+		int i = 0;
+		for (int f = 0; f < fields.length; f++) {
+			int tens = fields[f] / 10;
+			int ones = fields[f] - tens * 10;
+			if (f > 0 || !skipFirst) {
+				result[i++] = tens;
+			}
+			result[i++] = ones;
+		}
+		return result;
+	}
+
 }
